The talkback coverage of the live view is thin where it matters most. Hanging up with the button is judged only by a toast and the restored volume, so a call still open at the server, or a microphone still sending, would pass. Nothing covers a second call on one screen, a call after one broken off by closing the screen, closing after a normal hang-up, or a tap without microphone permission. These should all be covered, every call being checked at the server and in its audio, and no present check should be lost.

Two cases deal with talkback today, and they look at very different things. talkStartsAndEnds taps the button, waits for the toast that says the call is on, taps again, waits for the toast that says it has ended, and checks that the media volume is 5 again. closingTheScreenEndsTheCallAndStopsWatchingTheVolume goes much deeper: it finds the call in the backend's broadcasts map, reads its ssrc, sees audio arrive, and after the screen is destroyed it checks that the entry is gone and that the packet count stands still for 500 ms.

The gap is that the ordinary way to end a call gets the weaker check. A toast is what the app says about itself. If hanging up showed 通话结束 and put the volume back while the backend still held the broadcast, or while the recorder went on sending, talkStartsAndEnds would pass. For a feature that opens a microphone, that is the failure I most want a test to catch.

So the first thing I want is for one notion of "the call is over" to serve every ending. The closing case already contains it: the key leaves the broadcasts map, then the audio count does not move during half a second. I move that into assertTalkOver and apply it to hanging up as well. The volume assertion in talkStartsAndEnds stays as it is, after the new check.

The start of a call deserves the same treatment. The present code takes the keys that were not in the snapshot and calls findFirst on them, while its comment speaks of the one key. If the snapshot holds a and the map afterwards holds a, b and c, the present line picks b or c and carries on. In startCall I subtract the snapshot from the current keys and assert that exactly one remains, so the same input gives a size of 2 and a failure. One tap that opens two talks then cannot slip by.

The audio check at the start needs care once calls follow each other. The closing case waits for more than 0 packets, which is enough for a single call. But I do not know that the backend gives a later call a fresh ssrc. If it reuses one that already counts 40 packets, "more than 0" is true before the new call has sent anything. I therefore read the count when the call is up and wait until it grows beyond that. From 40 the wait needs 41 or more; from 0 it needs at least 1, which is no weaker than today.

For the same reason I do not assert that two calls have different keys or different ssrc values. The keys may well be derived from the device, in which case a second call to the same camera rightly has the same key. What matters is that the first entry is gone before the next snapshot is taken, and every new case that makes two calls confirms the first one over before it starts the second.

Toasts have a similar trap. The present waits compare the latest toast with an expected text. In a case that closes the screen on a running call and then calls again, the latest toast may still be 呼叫成功 开始通话 from the first call, because closing need not announce an end. The comparison would be true at once, before the second call exists. I count the shown toasts before the tap and require both a higher count and the right text. With 3 toasts shown and the old success text on top, the present condition is satisfied immediately, while the new one holds out for a fourth toast.

With those steps in place the missing situations become short cases. The first is two calls on one screen. The volume is 5 before the first call and is set to 3 between the two, and the second ending must give back 3. An app that remembered the volume only once, at its first call, would return 5 there, and a single call can never show that. The case also shows that the button really goes back to its idle state.

The second is calling again after closing the screen mid-call. The present closing case ends once the server entry, the audio and the observer are dealt with, so it never asks whether the camera can be used again. I open the live view a second time from the same main screen and make a complete call. That catches a leftover "busy" state, whether it sits in the app or at the backend.

The third is closing after a normal hang-up. The observer count on Settings.System is checked today only when the call was still on. Cleanup that runs only when a call is active would leave an observer behind in the other order, so I compare the same baseline there too. The baseline itself moves into volumeWatchers, which asks the same shadow resolver for the same URI.

The last is a tap without the microphone. Both talk cases grant RECORD_AUDIO explicitly before they start, which suggests that the app asks for it, though how it behaves on refusal is something this case still has to confirm. The expectation I write down is modest: the set of broadcasts is the same as before, and the latest toast does not claim that a call is on. I leave out any wording the app may show for the refusal, since I cannot vouch for its text.

A negative check like that is only worth something if the app has had time to do the wrong thing. A bare sleep on the test thread would hold back answers posted to the main looper, so an unwanted call could still be waiting when the assertions run. I alternate ten sleeps of 100 ms with idling the main looper, which gives about a second in which a server answer can arrive and be handled.

I considered simply copying the server and audio lines from the closing case into each new one. That would be quicker to write, but the snapshot, the ssrc lookup and the quiet period would then exist five times over, and the stale-toast problem would have to be solved in each. A small Talk holder for the key and the ssrc, plus steps named after what the user does, keeps the cases readable and in line with helpers such as openCamera and swipeToWestGate.

What this must not do is loosen anything. The closing case keeps its destroy sequence, the wait for the entry to vanish, the 500 ms of silence and the observer comparison; only its setup and its checks are expressed through shared steps. The two toast texts become constants with the same characters, and the comment at the head of the file is widened to mention the new situations. Nothing beyond talkback is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the live view reached as a user reaches it: through a device-tree camera row, or through a
  * share link opened in MainActivity. Covered are playback and covers per swiped device, the header
- * title, the favourite star, PTZ and assist commands, talkback and its cleanup, the split view,
+ * title, the favourite star, PTZ and assist commands, talkback and its cleanup (hanging up, calls
+ * one after another, closing the screen, a refused microphone), the split view,
  * share links and an expired share code. Swipes are a touch down at x 800 on the video layout and
  * an up at x 300 on the activity. Share links come from decoding the QR bitmap with ZXing. Effects
  * are checked in the app's DAO tables, the backend's broadcasts map and ptzLastOp field, TestHosts
@@ -23,6 +24,7 @@
 import static com.renverix.mate.video.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -105,6 +108,10 @@
     private static final String EAST_GATE = "鼓楼东门";
     private static final String WEST_GATE = "鼓楼西门";
 
+    /** The toast of a call that is on, and the toast of a call that was hung up. */
+    private static final String CALL_ON = "呼叫成功 开始通话";
+    private static final String CALL_ENDED = "通话结束";
+
     @Test
     public void liveViewPlaysAndEachSwipedDeviceKeepsItsCover() throws Exception {
         VideoPlayActivity live = openCamera(logIn(ADMIN, ADMIN_PASSWORD), EAST_GATE);
@@ -179,7 +186,7 @@
 
     @Test
     public void talkStartsAndEnds() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         VideoPlayActivity live = openCamera(logIn(ADMIN, ADMIN_PASSWORD), EAST_GATE);
         waitUntil(() -> player(live).isPlaying());
         AudioManager audio = live.getSystemService(AudioManager.class);
@@ -187,45 +194,95 @@
         // ends.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
+        Talk talk = startCall(live);
+        hangUp(live);
+        // The toast alone is the app's word for it: the server and the audio must agree.
+        assertTalkOver(talk);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the media volume of before the call
+    }
+
+    /** A second call on the same screen works like the first, and gives back the volume set between the two. */
+    @Test
+    public void secondCallStartsAndEndsLikeTheFirst() throws Exception {
+        allowMicrophone();
+        VideoPlayActivity live = openCamera(logIn(ADMIN, ADMIN_PASSWORD), EAST_GATE);
+        waitUntil(() -> player(live).isPlaying());
+        AudioManager audio = live.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        Talk first = startCall(live);
+        hangUp(live);
+        assertTalkOver(first);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The user turns the volume down between the calls: 3, not the first call's 5, must come
+        // back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Talk second = startCall(live);
+        hangUp(live);
+        assertTalkOver(second);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Without the microphone a tap opens no call at the server, and no toast claims that one is on. */
+    @Test
+    public void noCallStartsWithoutTheMicrophonePermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoPlayActivity live = openCamera(logIn(ADMIN, ADMIN_PASSWORD), EAST_GATE);
+        waitUntil(() -> player(live).isPlaying());
+        Set<Object> before = new HashSet<>(talks().keySet());
+
         click(live.findViewById(R.id.rv_talkback));
-        waitUntil(() -> "呼叫成功 开始通话".equals(ShadowToast.getTextOfLatestToast()));
-        click(live.findViewById(R.id.rv_talkback));
-        waitUntil(() -> "通话结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the media volume of before the call
+        letTheAppRun();
+        assertEquals(before, new HashSet<Object>(talks().keySet()));
+        assertNotEquals(CALL_ON, ShadowToast.getTextOfLatestToast());
     }
 
     /** A call still on when the screen closes is broken off at the server and its audio stops, and the volume is no longer watched. */
     @Test
     public void closingTheScreenEndsTheCallAndStopsWatchingTheVolume() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         MainActivity main = logIn(ADMIN, ADMIN_PASSWORD);
-        ShadowContentResolver settings = shadowOf(main.getApplicationContext().getContentResolver());
-        // The count of Settings.System observers before the live view opens is the baseline for
-        // the last assert.
-        int watchers = settings.getContentObservers(Settings.System.CONTENT_URI).size();
-        Map<?, ?> talks = (Map<?, ?>) TestHosts.backendState("broadcasts");
-        // A snapshot of the talk keys already present, so the key the call adds can be told apart.
-        Set<Object> before = new HashSet<>(talks.keySet());
-        click(cameraRow(main, EAST_GATE));
-        ActivityController<VideoPlayActivity> screen = Screens.screen(VideoPlayActivity.class, next(main, VideoPlayActivity.class));
-        waitUntil(() -> player(screen.get()).isPlaying());
-        click(screen.get().findViewById(R.id.rv_talkback));
-        waitUntil(() -> "呼叫成功 开始通话".equals(ShadowToast.getTextOfLatestToast()));
-        // The one key not in the snapshot is this call's talk.
-        Object talk = talks.keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
-        String ssrc = String.valueOf(((Map<?, ?>) talks.get(talk)).get("ssrc"));
-        waitUntil(() -> TestHosts.audioPackets(ssrc) > 0);
+        // The count before the live view opens is the baseline for the last assert.
+        int watchers = volumeWatchers(main);
+        ActivityController<VideoPlayActivity> screen = playingScreen(main, EAST_GATE);
+        Talk talk = startCall(screen.get());
 
         // The screen is taken down while the call is still on.
         screen.pause().stop().destroy();
-        waitUntil(() -> !talks.containsKey(talk));
-        // The count is taken once the talk is gone. It must not grow over the next 500 ms, which
-        // shows the audio has stopped.
-        long sent = TestHosts.audioPackets(ssrc);
-        Thread.sleep(500);
-        assertEquals(sent, TestHosts.audioPackets(ssrc));
+        assertTalkOver(talk);
         // An observer left registered would raise the count above the baseline.
-        assertEquals(watchers, settings.getContentObservers(Settings.System.CONTENT_URI).size());
+        assertEquals(watchers, volumeWatchers(main));
+    }
+
+    /** A screen closed after its call was hung up leaves no talk, no audio and no watch on the volume. */
+    @Test
+    public void closingAfterHangingUpLeavesNothingBehind() throws Exception {
+        allowMicrophone();
+        MainActivity main = logIn(ADMIN, ADMIN_PASSWORD);
+        int watchers = volumeWatchers(main);
+        ActivityController<VideoPlayActivity> screen = playingScreen(main, EAST_GATE);
+        Talk talk = startCall(screen.get());
+        hangUp(screen.get());
+
+        screen.pause().stop().destroy();
+        assertTalkOver(talk);
+        assertEquals(watchers, volumeWatchers(main));
+    }
+
+    /** A call broken off by closing the screen does not stand in the way of the next one to the same camera. */
+    @Test
+    public void cameraCanBeCalledAgainAfterClosingOnACall() throws Exception {
+        allowMicrophone();
+        MainActivity main = logIn(ADMIN, ADMIN_PASSWORD);
+        ActivityController<VideoPlayActivity> closed = playingScreen(main, EAST_GATE);
+        Talk broken = startCall(closed.get());
+        closed.pause().stop().destroy();
+        assertTalkOver(broken);
+
+        VideoPlayActivity live = playingScreen(main, EAST_GATE).get();
+        Talk again = startCall(live);
+        hangUp(live);
+        assertTalkOver(again);
     }
 
     @Test
@@ -319,6 +376,63 @@
         click(live.findViewById(R.id.iv_full_screen));
         live.findViewById(R.id.video_layout).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 800));
         live.onTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+    }
+
+    /** The camera's live view once its picture plays, with the controller that lets a test close it. */
+    private static ActivityController<VideoPlayActivity> playingScreen(MainActivity main, String camera) throws Exception {
+        click(cameraRow(main, camera));
+        ActivityController<VideoPlayActivity> screen = Screens.screen(VideoPlayActivity.class, next(main, VideoPlayActivity.class));
+        waitUntil(() -> player(screen.get()).isPlaying());
+        return screen;
+    }
+
+    private static void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** A tap on the talk button that opens one call: announced, known to the server, and with audio flowing. */
+    private static Talk startCall(VideoPlayActivity live) throws Exception {
+        Map<?, ?> talks = talks();
+        // A snapshot of the talk keys already present, so the key the call adds can be told apart.
+        Set<Object> before = new HashSet<>(talks.keySet());
+        int toasts = ShadowToast.shownToastCount();
+        click(live.findViewById(R.id.rv_talkback));
+        waitUntil(() -> toastSince(toasts, CALL_ON));
+        Set<Object> added = new HashSet<>(talks.keySet());
+        added.removeAll(before);
+        assertEquals("talks opened by one tap", 1, added.size());
+        Object key = added.iterator().next();
+        String ssrc = String.valueOf(((Map<?, ?>) talks.get(key)).get("ssrc"));
+        // Growth, not just a count above 0: an earlier call may have used the same ssrc.
+        long sent = TestHosts.audioPackets(ssrc);
+        waitUntil(() -> TestHosts.audioPackets(ssrc) > sent);
+        return new Talk(key, ssrc);
+    }
+
+    /** A tap on the talk button that ends the call which is on. */
+    private static void hangUp(VideoPlayActivity live) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(live.findViewById(R.id.rv_talkback));
+        waitUntil(() -> toastSince(toasts, CALL_ENDED));
+    }
+
+    /** The server has dropped the talk, and its audio has stopped. */
+    private static void assertTalkOver(Talk talk) throws Exception {
+        Map<?, ?> talks = talks();
+        waitUntil(() -> !talks.containsKey(talk.key));
+        // The count is taken once the talk is gone. It must not grow over the next 500 ms, which
+        // shows the audio has stopped.
+        long sent = TestHosts.audioPackets(talk.ssrc);
+        Thread.sleep(500);
+        assertEquals(sent, TestHosts.audioPackets(talk.ssrc));
+    }
+
+    /** About a second in which answers can arrive and the main thread handles them. */
+    private static void letTheAppRun() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The camera's quick menu › share › agree › valid time › the QR, read as a phone's camera reads it. */
@@ -367,6 +481,33 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100, 0);
     }
 
+    /** A call as the backend lists it: its key among the broadcasts, and the ssrc its audio is sent with. */
+    private static class Talk {
+        final Object key;
+        final String ssrc;
+
+        Talk(Object key, String ssrc) {
+            this.key = key;
+            this.ssrc = ssrc;
+        }
+    }
+
+    /** The backend's own map of the talks that are on. */
+    private static Map<?, ?> talks() throws Exception {
+        return (Map<?, ?>) TestHosts.backendState("broadcasts");
+    }
+
+    /** Whether a toast came after the first {@code toasts} ones and the latest has this text. */
+    private static boolean toastSince(int toasts, String text) {
+        return ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of Settings.System observers, through which the volume is watched. */
+    private static int volumeWatchers(MainActivity main) {
+        ShadowContentResolver settings = shadowOf(main.getApplicationContext().getContentResolver());
+        return settings.getContentObservers(Settings.System.CONTENT_URI).size();
+    }
+
     /** The play-history cover saved for a device. */
     private static String cover(long deviceId) {
         List<MediaFileEntity> rows = App.getInstance().getDaoSession().getHistoricalEntityDao().queryBuilder()
